The comment-form tests check the length rule only with a two-character text, far from its limit. The toast says a comment must be more than 10 characters, but a form that accepted exactly ten, or refused eleven, would still pass every test. The refusal check also reads whatever toast is latest and checks the form a moment after the click, so a repeated check could pass on an old toast. The rule should be pinned on both sides: ten characters are refused and stored nowhere, and eleven are saved and listed.

The write-comment part of the first test types "很好" into the content field, clicks setBtn and asserts two things right away. The latest toast must read "评论内容必须多于10个字", and the activity must not be finishing. After that it types a 21-character text and saves. So the only text ever refused is two characters long. The only text ever accepted is far above the limit.

The toast states the rule as "more than 10 characters". A test that lives next to that message should show where the line falls, but nothing here touches ten or eleven characters. The likeliest mistake in this kind of check is an off-by-one: comparing with greater-or-equal instead of greater, or counting from the wrong end. Neither would break any assertion in the file today. "很好" fails both forms of the comparison, and a 21-character text passes both.

Take the ten-character text "房间干净整洁服务周到". Today nothing submits it, so its fate is never checked. Under the stated rule it has to be refused, because ten is not more than ten. A form that accepted it would send the comment and show the thanks toast, and the current tests would stay green. The eleven-character text "房间干净整洁服务很周到" is the other side of the line. It must be accepted, but no test submits it. A form that refused everything up to twenty characters would also go unnoticed.

Putting a second refusal after the first one needs care. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test, not the last one caused by this click. The first refusal has already left "评论内容必须多于10个字" as the latest toast. A naive second check would therefore pass even if the ten-character click showed no toast at all, or started a save instead. So every refusal has to start from ShadowToast.reset(). After a reset, getTextOfLatestToast gives null until a new toast appears, and the equality assertion then really belongs to this click.

The isFinishing check has a similar weakness. The valid save in the same test only finishes after await, so saving is asynchronous. Reading isFinishing in the same instant as the click says little about whether a save was sent. I will idle the main looper before reading it, as the date picker step already does, so that queued main-thread work runs first. Still, the real proof that nothing was stored is a row count on the list afterwards, and the file already has that.

Two refusals in the first test, and at least one in a new test, would repeat the same five steps. I will gather them into one private helper that takes the form and the text. It resets the toasts, sets the content, clicks setBtn, asserts the exact refusal text, idles the looper and asserts the form is still open. That keeps every assertion the old block made. The reset and the idle only make them stricter. Because the helper sits in this class and is private, nothing outside depends on it.

In the first test the old block becomes two helper calls: one with "很好", then one with the ten-character text. The form already has commentName and cellPhone empty at that point. The two-character case shows the content rule is checked before those fields, since it gets the content toast, so the ten-character case should meet the same toast for the same reason. The valid save that follows is unchanged.

The first test then reopens the list with id "1" and type "3" and asks rows for exactly two rows, the old comment plus the new one. That count now also shows that neither refused text reached the server. I will say so in the comment above it, so that a reader knows the count does double duty.

The accepting side gets its own test. I will start TouristSaveCommentActivity directly, with id "1", type "3" and name "海景大酒店". Those are the extras the first test uses to reopen that hotel's comment list, and I take them to be what a hotel comment carries, though that is an inference from the list call. To pin it, the test asserts the form's title is "新增酒店评价", as the first test does for the form reached through the list. Like the first test, it then waits for lin4 to become visible, since the score rows appear asynchronously.

That test fills commentName and cellPhone first, so the length rule is the only thing left that could hold the save back. It runs the helper with the ten-character text, then sets the eleven-character text and clicks setBtn. It awaits isFinishing and expects the thanks toast "感谢您的点评，我们会对您的评价进行审核！". Finally it reopens the list with the same extras and expects exactly two rows, the eleven-character comment first. The third test of the file fills no date and no scores and still gets past client checks to a server refusal, so leaving them out here should not block the save.

I considered checking storage through server.data.find instead of the list. The file only ever calls it to fetch a row it knows exists, and I would be guessing what it returns for a missing row. The list count goes through the same path a user sees and matches how the first test already confirms a save, so I prefer it.

I also considered moving the eleven-character save into the first test in place of the 21-character one. That would drop the check of a realistic full comment with a date and scores, and one test would then carry the boundary, the date picker and the list order all at once. A separate test that fails only when the boundary moves is easier to read when it goes red.

The third test, with the server refusal and the unavailable service, is left alone. Its two awaited toasts carry different texts, "点评对象不存在" and then "评价保存失败", so neither can be satisfied by the other, and no stale-toast problem arises there. The paging test does not touch the form.

The header comment of the class says the tests check "the form's length rule". It will now say the rule is checked on both sides of its boundary, ten refused and eleven saved, so that it matches what the tests do. The method names commentsPageByTwenty and the others keep their names, because a test runner or build settings may select them by name. The existing @Test annotation will go on the new method, and a fresh one on commentsPageByTwenty.

@@ -1,7 +1,8 @@
 /*
  * Walks through hotel comments: opening a hotel's comment list, reading a row's text and scores,
- * and writing a comment through the form. It checks the form's length rule, the date picker, a
- * save refused by the server and a save while a service is unreachable. Another test copies an
+ * and writing a comment through the form. It checks the form's length rule on both sides of its
+ * boundary (ten characters are refused, eleven are saved), the date picker, a save refused by the
+ * server and a save while a service is unreachable. Another test copies an
  * existing comment 25 times onto another object to check that the list loads a second page after
  * scrolling.
  */
@@ -61,12 +62,11 @@
 		assertEquals("服务", text(write, R.id.name2));
 
 		// too short a text is refused
-		((EditText) write.findViewById(R.id.content)).setText("很好");
 		// A two-character text is refused with the more-than-10-characters toast, and the form
-		// stays open.
-		write.findViewById(R.id.setBtn).performClick();
-		assertEquals("评论内容必须多于10个字", ShadowToast.getTextOfLatestToast());
-		assertFalse(write.isFinishing());
+		// stays open. Exactly ten characters are not more than ten either, so they meet the same
+		// refusal; each check starts from a cleared toast so it cannot pass on the previous one.
+		assertRefusedAsTooShort(write, "很好");
+		assertRefusedAsTooShort(write, "房间干净整洁服务周到");
 
 		String content = "房间宽敞明亮，早餐丰富，前台服务热情周到。";
 		((EditText) write.findViewById(R.id.content)).setText(content);
@@ -90,7 +90,8 @@
 		// the saved comment is listed first
 		comments = start(TouristCommentActivity.class,
 				new Intent().putExtra("id", "1").putExtra("type", "3").putExtra("name", "海景大酒店"));
-		// Reopened with type "3", the list now has two rows, and the new comment comes first.
+		// Reopened with type "3", the list now has two rows, and the new comment comes first. Two
+		// rows also means neither of the refused short texts was stored.
 		row = row(rows(comments, R.id.tourist_admin_comment_listview, 2), 0);
 		assertEquals(content, text(row, R.id.content));
 		assertEquals("2015-6-7", text(row, R.id.consumeDate));
@@ -98,6 +99,35 @@
 		assertEquals("服务", text(row, R.id.name2));
 		// The 2 given to itemScore2 appears as the 服务 score.
 		assertEquals("2", text(row, R.id.name2Score));
+	}
+
+	@Test
+	public void lengthRuleRefusesTenCharactersAndSavesEleven() {
+		// Opened directly for hotel 1 with the extras its comment list is reopened with above.
+		TouristSaveCommentActivity write = start(TouristSaveCommentActivity.class,
+				new Intent().putExtra("id", "1").putExtra("type", "3").putExtra("name", "海景大酒店"));
+		assertEquals("新增酒店评价", text(write, R.id.main_name));
+		await(() -> write.findViewById(R.id.lin4).getVisibility() == View.VISIBLE);
+		// Name and phone are filled first, so only the length rule can hold the save back.
+		((EditText) write.findViewById(R.id.commentName)).setText("郑先生");
+		((EditText) write.findViewById(R.id.cellPhone)).setText("13900000005");
+
+		// Ten characters are not more than ten, so the form still refuses them.
+		assertRefusedAsTooShort(write, "房间干净整洁服务周到");
+
+		// One character more passes the rule and the comment is saved.
+		String content = "房间干净整洁服务很周到";
+		((EditText) write.findViewById(R.id.content)).setText(content);
+		write.findViewById(R.id.setBtn).performClick();
+		await(() -> write.isFinishing());
+		assertEquals("感谢您的点评，我们会对您的评价进行审核！", ShadowToast.getTextOfLatestToast());
+
+		// Only the eleven-character text joins the one comment hotel 1 already had, and it comes
+		// first.
+		TouristCommentActivity comments = start(TouristCommentActivity.class,
+				new Intent().putExtra("id", "1").putExtra("type", "3").putExtra("name", "海景大酒店"));
+		View row = row(rows(comments, R.id.tourist_admin_comment_listview, 2), 0);
+		assertEquals(content, text(row, R.id.content));
 	}
 
 	@Test
@@ -144,4 +174,18 @@
 		});
 		assertFalse(write.isFinishing());
 	}
+
+	/**
+	 * Types the text into the form's content, clicks save and expects the too-short refusal from
+	 * this very click: the toasts are cleared first, so an older refusal cannot satisfy the check,
+	 * and the main looper is idled before the form is seen to stay open.
+	 */
+	private void assertRefusedAsTooShort(TouristSaveCommentActivity write, String content) {
+		ShadowToast.reset();
+		((EditText) write.findViewById(R.id.content)).setText(content);
+		write.findViewById(R.id.setBtn).performClick();
+		assertEquals("评论内容必须多于10个字", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(write.isFinishing());
+	}
 }
